Each link between a Projeto and a TableClassFos carries an order value, but the class offers no help in using it. Rows can only be loaded one at a time by id, so anyone showing a project's classifications in sequence has to write the query and settle what a missing order value means. We want to get all links of one project by its id, sorted by order value, unset ones last, ties broken by id, and nothing for a null id. Two links of the same project should also be able to trade places; links of different projects must be refused.

The class comment says this bean persists a link between a Projeto and a TableClassFos classification, with an order value. That value only means something relative to the other links of the same project. Yet the static helpers described there load rows by id, one at a time. The ordem field is stored and exposed, but nothing in the helpers ever looks at a group of links, which is the only setting in which an order matters.

The gap shows up at the last two helpers. One ends in session.get with an id, the other in getDataSetInstance().get(id), and both hand back a single ProjAreaFos. A screen or report that wants the classifications of project 7 in sequence has to know the link ids beforehand or build its own query. I know that Projeto and TableClassFos offer projAreaFoses() relation paths and that the service directory exposes the data set, so such a query is possible, but each caller then picks its own sorting rules.

Those rules are not obvious, because ordem is a nullable Long. Databases disagree on whether nulls sort first or last, and two links can hold the same number unless a constraint forbids it, which would have to be checked in the schema. If each caller decides separately, the same project can appear in different sequences in different places. I want one definition of the sequence, and it belongs beside the field it interprets.

So I start with a public comparator, ORDEM_COMPARATOR. It sorts by ordem ascending with a missing value last, then by id, again with a missing one last. Putting unset links at the end seems the least surprising choice, since a link nobody has positioned should not push ahead of those somebody has. The id tie-break makes the result repeatable for saved rows. The comparator reads through the getters rather than the fields, because a Hibernate proxy carries its loaded state behind the getters.

I considered leaving the sorting to the query with an order by clause. It would be shorter, but null placement would then depend on the database, or on query syntax that not every Hibernate version accepts. The number of classification links on one project is probably small, so sorting in memory costs little. It also lets a caller apply the same comparator to links it already holds, including ones not saved yet.

For the loading itself I add getInstancesForProjeto in two forms, one taking a Session and one taking only the project id. That mirrors the split the class already has between getInstanceForSession and getInstance. The query selects on area.projeto.id and binds the id as a named parameter. It uses the full class name, so it does not depend on how short entity names are registered in the mapping.

The query also fetches projeto and tableClassFos with each link. The form without a Session may commit its own transaction before returning, and with a thread-bound session that commit closes the session. Lazily loaded relations would then fail on first use, and the classification is exactly what a caller wants to display. The classification uses a left join, so a link whose tableClassFos is null still appears instead of silently dropping out. The project can be a plain join, since the condition already requires one.

A null project id returns an empty list. The neighbouring getInstance answers a null id with null, which suits a single object, but a list that callers will loop over is easier to use when it is never null. An id that matches no project also yields an empty list, because the query simply finds no rows. Neither case throws, and I do not try to distinguish an unknown project from one without links.

The form without a Session opens a transaction only when none is active and commits only the one it opened, so a caller that already runs inside a transaction keeps control of it. Because a real query runs here and can fail, I roll back that same transaction on a RuntimeException and rethrow the exception. The commit stays outside the try block, so a failing commit is not followed by a second attempt to end the same transaction.

Reading in order is half the need; the other half is moving a link up or down. I add swapOrdem, which exchanges the order values of two links and returns this, in the same chaining style as the setters around it. A swap touches only two rows, whereas renumbering would touch every link of the project. It changes the beans only: saving stays with the caller, unless the beans are attached to a session that flushes them. I spell that out in the comment.

The swap refuses links that do not share a project. Exchanging values across projects would disturb two sequences at once, and nothing would show that it had happened. An IllegalArgumentException fits, since the argument is what is wrong. A link with no project id is refused as well: without an id there is no way to say that both belong together. The check runs before anything is assigned, so a refused swap leaves both beans as they were.

An example makes the rules concrete. Say project 7 has link 10 with ordem 2, link 11 with no ordem, link 12 with ordem 1 and link 13 with ordem 2. Today getInstance(10L) returns link 10 and tells nothing about the others. With the new lookup, getInstancesForProjeto(7L) returns links 12, 10, 13, 11: the lowest value first, the tie between 10 and 13 settled by id, and the unset one at the end.

If links 12 and 10 then swap, link 12 holds 2 and link 10 holds 1, and sorting again gives 10, 12, 13, 11. One limit follows from the same rules. Swapping 10 with 13 in the first state changes nothing, because both hold 2 and the id still decides; the same goes for two unset links. I leave that as it is and mention it in the comment, since inventing new numbers would go beyond an exchange.

A test should pin the comparator with exactly such a mix of tied and missing values, without needing a database. The swap needs a case for two links of one project, one for different projects where both values stay untouched, and one for a missing project. The lookup needs a null id, a project with no links, and a link without a classification, ideally read after the session has closed. The existing helpers keep their signatures and bodies, and the class comment gains a sentence about the new abilities.

@@ -6,11 +6,15 @@
  * wires the class, its primary-key string and the shared FieldAttributes definitions into a
  * HibernateDataSet. The static getProxy and getInstance helpers load rows by id, and the FromId
  * setters use the related classes' versions of them to fill the relation fields.
+ * getInstancesForProjeto lists the links of one Projeto sorted by the order value, and swapOrdem
+ * lets two of those links trade places.
  */
 package pt.bratevex.siges.model.data.web_projeto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -98,6 +102,31 @@
 	public ProjAreaFosFieldAttributes getDefinitions() {
 		return FieldAttributes;
 	}
+
+	/**
+	 * Sorts by ordem, lowest first, and then by id; in both a missing value comes last. It reads
+	 * through the getters so that Hibernate proxies are compared by their loaded values.
+	 */
+	public static final Comparator<ProjAreaFos> ORDEM_COMPARATOR = new Comparator<ProjAreaFos>() {
+
+		public int compare(ProjAreaFos first, ProjAreaFos second) {
+			int result = compareNullsLast(first.getOrdem(), second.getOrdem());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getId(), second.getId());
+		}
+
+		private int compareNullsLast(Long first, Long second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Serves only as the enclosing instance for the root Relations built in FK().
@@ -299,6 +328,22 @@
 		return this;
 	}
 
+	/**
+	 * Exchanges the ordem of two links of the same Projeto; links of different projects, or
+	 * without a project id, are refused with IllegalArgumentException. Only the beans change, so
+	 * saving both is up to the caller. Links with equal ordem keep their relative place.
+	 */
+	public ProjAreaFos swapOrdem(ProjAreaFos other) {
+		Long projetoId = getProjetoId();
+		if (projetoId == null || !projetoId.equals(other.getProjetoId())) {
+			throw new IllegalArgumentException("Only links of the same Projeto can exchange their ordem");
+		}
+		Long otherOrdem = other.getOrdem();
+		other.setOrdem(this.ordem);
+		this.ordem = otherOrdem;
+		return this;
+	}
+
 	public Long getRegisterId() {
 		return this.registerId;
 	}
@@ -449,6 +494,25 @@
 		return (ProjAreaFos) session.get(ProjAreaFos.class, id);
 	}
 
+	/**
+	 * All links of one Projeto in ORDEM_COMPARATOR order; the list is empty for a null id or when
+	 * the project has no links.
+	 */
+	public static List<ProjAreaFos> getInstancesForProjeto(Session session, Long projetoId) {
+		if (projetoId == null) {
+			return new ArrayList<ProjAreaFos>();
+		}
+		// Both relations are fetched here, so they stay readable after the session is closed.
+		@SuppressWarnings("unchecked")
+		List<ProjAreaFos> ret = session.createQuery("from " + ProjAreaFos.class.getName() + " area"
+				+ " join fetch area.projeto left join fetch area.tableClassFos"
+				+ " where area.projeto.id = :projetoId")
+			.setParameter("projetoId", projetoId).list();
+		// Sorted in memory because databases differ on where a null ordem goes.
+		Collections.sort(ret, ORDEM_COMPARATOR);
+		return ret;
+	}
+
 	public static ProjAreaFos getInstance(Long id) {
 		if (id == null) {
 			return null;
@@ -457,4 +521,26 @@
 		return getDataSetInstance().get(id);
 	}
 
+	/**
+	 * Same result as the form with a session, using the current session of the factory.
+	 */
+	public static List<ProjAreaFos> getInstancesForProjeto(Long projetoId) {
+		if (projetoId == null) {
+			return new ArrayList<ProjAreaFos>();
+		}
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		// Only a transaction opened here is ended here; a caller's transaction is left open.
+		boolean isTransactionActive = session.getTransaction().isActive();
+		if (!isTransactionActive) session.beginTransaction();
+		List<ProjAreaFos> ret;
+		try {
+			ret = getInstancesForProjeto(session, projetoId);
+		} catch (RuntimeException e) {
+			if (!isTransactionActive) session.getTransaction().rollback();
+			throw e;
+		}
+		if (!isTransactionActive) session.getTransaction().commit();
+		return ret;
+	}
+
 }
